An uninstall entry with an empty InstallLocation and no DisplayIcon is dropped today, even when its UninstallString starts an uninstaller in the app's own bin directory. Such an app should be found with the directory above that bin directory. Uninstall commands that say nothing about the app's location, such as msiexec, must not produce a directory.

Two spellings also give a wrong directory today. A quoted DisplayIcon, with or without an icon index, should resolve like an unquoted one, and an InstallLocation made only of quotes should count as empty. Entries with no InstallLocation value stay skipped.

The scan needs an installation directory for every entry it reports, and today it has two sources for one. A non-empty InstallLocation is used after its surrounding quotes are trimmed. An empty one falls back to DisplayIcon, from which the code takes the directory two levels up. If DisplayIcon is absent, or has no such directory, the expression is null and `continue` drops the entry. UninstallString is read only after that point and is merely copied into `InstalledWindowsApp`, so the scan never considers what it says about the location.

That is a real loss, because an uninstall command often names a program inside the app. Take an entry with an empty InstallLocation, no DisplayIcon and the UninstallString `"C:\Apps\X\bin\Uninstall.exe" /S`. Under the present lines `displayIcon` is null, so the entry is skipped. Under the new lines the quoted program is extracted, its parent directory is `bin`, and the app is reported with `C:\Apps\X`. As `getPathsToScan` maps every result of `scan` to a `PathToScan`, that directory also becomes a path to scan.

The two existing sources also mishandle quotes. A DisplayIcon of `"C:\Apps\X\bin\x.exe",0` goes to `toPath` unchanged, so the result two levels up is `"C:\Apps\X` with a stray leading quote, which is not a usable directory. An InstallLocation holding just `""` is not empty when it is tested, but it is empty after trimming, and okio turns an empty string into the relative path `.`. Both cases matter here, because a bogus directory from an earlier source would stop the scan from ever reaching the uninstall command.

For InstallLocation I trim the quotes before the emptiness test instead of after it. A normal quoted or unquoted location gives the same path as before, while a value made only of quotes now takes the fallback branch. The `?: continue` on a missing value stays as it is. Treating a missing InstallLocation like an empty one would be tempting, but the existing comment states that a missing one skips the app, and lifting that skip would probably bring in many unrelated apps.

For DisplayIcon I take the text between the leading quote and the next one, and otherwise use the value unchanged. An unquoted icon with an index, such as `C:\Apps\X\bin\x.exe,0`, needs no special handling: the index belongs to the last path segment, which going up discards anyway. Splitting on a comma would be worse, since a comma is legal in a Windows directory name. The rule of going two levels up stays, so unquoted icons resolve to the directories they resolve to today.

The uninstall command needs a stricter rule than the icon. Going two levels up from any program would turn `C:\Windows\System32\msiexec.exe /X{...}` into `C:\Windows`, which would be a harmful answer. I therefore accept only an absolute program path whose parent directory is named `bin`, ignoring case. A bare `MsiExec.exe` has no absolute path, and a program in `System32` fails the name test, so both give null. This is safer than a list of known system programs, which would always be incomplete. The cost is that an uninstaller placed directly in the installation directory is still not used, and I prefer missing that app to guessing wrongly.

Extracting the program means dealing with arguments and with spaces in unquoted paths. The pattern takes either the text inside leading quotes or the shortest text ending in `.exe` that is followed by whitespace or the end of the value. Splitting at the first space would break `C:\Program Files\X\bin\Uninstall.exe /S`, whereas this pattern yields the whole program path and so `C:\Program Files\X`. A command such as `C:\bin\Uninstall.exe` would lead to the drive root, so I reject a root as an installation directory in this new source.

The order of the sources is InstallLocation, then DisplayIcon, then UninstallString. The new source is consulted only where the first two give nothing, so it cannot override a directory they supply. It also helps when DisplayIcon exists but is too short, for example `C:\x.ico`, where going up twice gives null. UninstallString has to be read before the directory is chosen, so I move that read up and use the one value for both purposes. The string stored in `InstalledWindowsApp` remains the raw registry value, arguments included.

The constructor and the signature of `scan` do not change. The class is registered with its `Win32Registry` as the only argument, for both `LocalToolPathProvider` and `WindowsInstalledAppScanner`, and that registration keeps compiling. What consumers notice is additional apps and corrected directories. I still have to check whether any consumer relies on the set being limited to entries with a location or an icon, but that is unlikely.

Tests should use a fake registry and pin down the quoted uninstaller with arguments, the unquoted one with a space in its path, and `BIN` in upper case. They should also confirm that a bare `MsiExec.exe`, a `System32` program and `C:\bin\Uninstall.exe` yield no app when the other sources are empty. Further cases are the quoted DisplayIcon with an index, the InstallLocation of `""`, the precedence of DisplayIcon over UninstallString, and an entry with no InstallLocation that is still skipped despite a usable uninstall command.

@@ -1,7 +1,8 @@
 /*
  * Lists installed Windows applications by reading the Uninstall registry keys. scan walks HKCU and
  * then HKLM, each with and without the Wow6432 flag, and reads each app's values through
- * readValue. getPathsToScan and findApp both run a fresh scan on every call.
+ * readValue. An app with an empty InstallLocation is located through its icon or its uninstaller.
+ * getPathsToScan and findApp both run a fresh scan on every call.
  */
 package com.jetbrains.toolbox.registrationWindows
 
@@ -20,6 +21,11 @@
 
   companion object {
     private const val UNINSTALL_REGISTRY_PATH = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall"
+    private const val BIN_DIRECTORY = "bin"
+
+    // The program of a command line: the text in leading quotes, or else everything up to the first
+    // .exe that ends a word, because an unquoted path may contain spaces.
+    private val COMMAND_PROGRAM = Regex("""^\s*(?:"([^"]+)"|(.+?\.exe)(?=\s|$))""", RegexOption.IGNORE_CASE)
   }
 
   /**
@@ -27,6 +33,10 @@
    */
   override fun getPathsToScan(): List<PathToScan> = scan().map { PathToScan(it.installationDirectory, 0) }
 
+  /**
+   * The installation directory comes from the first of these values that yields one:
+   * InstallLocation, DisplayIcon, UninstallString. Apps without any such directory are left out.
+   */
   fun scan(): Set<InstalledWindowsApp> {
     val apps = mutableSetOf<InstalledWindowsApp>()
 
@@ -37,22 +47,22 @@
 
           for (appName in appNames) {
             try {
-              // A missing InstallLocation skips the app; only an empty one falls back to
-              // DisplayIcon.
-              val installLocation = readValue(hive, appName, useWow6432, "InstallLocation") ?: continue
-              // Without an install location, fall back to two levels above the display icon
+              // A missing InstallLocation skips the app; only an empty one, with or without quotes,
+              // falls back to the other values.
+              val installLocation = readValue(hive, appName, useWow6432, "InstallLocation")?.trim('"') ?: continue
+              val uninstallString = readValue(hive, appName, useWow6432, "UninstallString")
+              // Without an install location, fall back to the display icon, then to the uninstaller
               val installDir = if (installLocation.isNotEmpty()) {
-                installLocation.trim('"').toPath()
+                installLocation.toPath()
               } else {
                 val displayIcon = readValue(hive, appName, useWow6432, "DisplayIcon")
-                // Example: DisplayIcon C:\Apps\X\bin\x.exe gives C:\Apps\X.
-                displayIcon?.toPath()?.parent?.parent
+                displayIcon?.let { installDirFromIcon(it) }
+                  ?: uninstallString?.let { installDirFromUninstaller(it) }
               } ?: continue
 
               val managedByToolbox = readValue(hive, appName, useWow6432, "ManagedByToolbox")
               // Only apps that have a ManagedByToolbox value get a build number.
               val extensionBuild = managedByToolbox?.let { BuildNumber(it) }
-              val uninstallString = readValue(hive, appName, useWow6432, "UninstallString")
 
               apps.add(InstalledWindowsApp(appName, extensionBuild, installDir, uninstallString))
             } catch (t: Throwable) {
@@ -81,6 +91,30 @@
     return relevantApps.firstOrNull { it.uninstallString != null } ?: relevantApps.firstOrNull()
   }
 
+  /**
+   * Returns the directory two levels above the icon.
+   */
+  private fun installDirFromIcon(displayIcon: String): Path? {
+    // Example: both C:\Apps\X\bin\x.exe and "C:\Apps\X\bin\x.exe",0 give C:\Apps\X.
+    val icon = if (displayIcon.startsWith('"')) displayIcon.drop(1).substringBefore('"') else displayIcon
+    return icon.toPath().parent?.parent
+  }
+
+  /**
+   * Returns the directory above the uninstaller's bin directory. Any other program, such as
+   * msiexec, says nothing about where the app is, so it gives null.
+   */
+  private fun installDirFromUninstaller(uninstallString: String): Path? {
+    // Example: "C:\Apps\X\bin\Uninstall.exe" /S gives C:\Apps\X.
+    val match = COMMAND_PROGRAM.find(uninstallString) ?: return null
+    val uninstaller = match.groupValues.drop(1).first { it.isNotEmpty() }.toPath()
+    val binDir = uninstaller.parent ?: return null
+    if (!uninstaller.isAbsolute || !binDir.name.equals(BIN_DIRECTORY, ignoreCase = true)) return null
+
+    // A whole drive is never an installation directory.
+    return binDir.parent?.takeUnless { it.isRoot }
+  }
+
   private fun readValue(
     hive: Win32Registry.Hive,
     appName: String,
